The evaluation-template list handles its two follow-up operations inconsistently. "version" is stopped only when more than one row is selected, so it still runs with no row selected. "loglist" is not checked until after the operation has already executed. With no selection, the user is told they may only select one record, which is misleading.

Both operations should be refused before they execute unless exactly one template is selected. An empty selection should get its own prompt asking the user to select a record first. The version list and the log list should still open filtered on the selected template.

Right now `beforeDoOperation` reads the selected rows and checks only `"version"`. The only condition it tests is `selectedRows.size() > 1`. In that case it shows the "SrmEvaTplList_0" tip and cancels. An empty selection falls through, and the version operation runs. `afterDoOperation` then asks `SrmCommonUtil.getBillSelectedId` for an id when nothing is selected. What that helper returns for an empty list is probably not meaningful, and a version tab filtered on it is useless at best.

`"loglist"` is handled the other way round. Nothing stops it beforehand. Only after `getOperationResult().isSuccess()` does the code check `selectedRows.size() != 1` and show the same tip. So the operation has already executed on a selection the page then refuses to use. The tip text only describes the too-many case, yet it is also shown when no row is selected.

Both operations need the same thing: exactly one template. So I want one validation that runs before either operation, cancels it when the selection is wrong, and tells the user which way it is wrong. I add a private `checkSingleSelected` that takes the `ListSelectedRowCollection`. If the collection has no rows, it shows a new tip under resource key "SrmEvaTplList_1" asking the user to select one record first. If it has more than one row, it shows the existing "SrmEvaTplList_0" tip unchanged. In both cases it returns false, and `beforeDoOperation` calls `args.setCancel(true)`. I check size zero with `size()` because the file already uses that method on the collection.

The other shape the code suggests is to keep the check after the operation and just extend it to `"version"`. I reject that. The after-hook cannot undo an operation that has already run, and cancelling before execution is what the version branch already does for multiple rows. Moving loglist forward makes the two paths agree.

With the check done up front, the loglist branch in `afterDoOperation` no longer needs its own size test and tip. That branch is only reached when the operation was not cancelled, which now means exactly one row was selected. So `selectedRows.get(0).getPrimaryKeyValue()` is safe there. I also pull the repeated filter-and-open code into `openTplListPage(formId, tplId)`. It builds `new QFilter("tplid", "=", String.valueOf(tplId))` and opens the list in `ShowType.MainNewTabPage`.

The version branch keeps its `getBillSelectedId` call on the `billlistap` control. The helper takes an `Object`, so the `long` is boxed to a `Long`. `String.valueOf` then yields the same decimal text as before, and the tplid filter matches exactly as it does today. The log branch passes the primary key as it did before. The form ids `srm_autoevatpl_ver` and `srm_autoevatpl_log` stay as they are. I name the two operation keys as private constants, because they are now compared in both hooks. Their string values do not change, so the operation configuration still matches.

Some comments become false and need mending. The header paragraph says only version is limited before it runs. The inline comments say an empty selection is not checked, and that loglist is checked only after it has run. I rewrite them to describe the shared pre-check. I also keep the note in the loglist branch about using the primary key directly rather than the `SrmCommonUtil` helper.

Two examples. First, no row selected and "version" clicked. Today nothing cancels it, the operation runs, and a version tab opens filtered on whatever `getBillSelectedId` yields for an empty list. Afterwards, the operation is cancelled and the user sees the new "select one record first" tip. Second, two rows selected and "loglist" clicked. Today the loglist operation executes, then the after-hook shows "SrmEvaTplList_0" and opens nothing. Afterwards, the same tip appears but the operation never executes. With exactly one row, say primary key 1001, both paths still open their list filtered on tplid "1001".

A test should pin four cases for both operation keys: zero rows is cancelled with the new tip, two rows is cancelled with the existing tip, one row is not cancelled, and on success the opened list carries a tplid filter equal to the string form of the selected id. It should also confirm that other operation keys are neither cancelled nor shown a tip by this plugin, since the check is limited to the two keys.

@@ -1,7 +1,8 @@
 /*
  * Adds single-row checks and follow-up list pages to the evaluation-template list. The version
- * operation is limited to one selected row before it runs. After a successful version or loglist
- * operation, the selected template id opens a version or log list filtered on tplid.
+ * and loglist operations are both cancelled before they run unless exactly one row is selected.
+ * After a successful version or loglist operation, the selected template id opens a version or
+ * log list filtered on tplid.
  */
 package kd.scm.srm.formplugin.list;
 
@@ -27,25 +28,43 @@
  */
 public class SrmEvaTplList extends AbstractListPlugin {
 
+    private static final String OP_VERSION = "version";
+
+    private static final String OP_LOGLIST = "loglist";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        ListSelectedRowCollection selectedRows = getSelectedRows();
-
         FormOperate oprate = (FormOperate)args.getSource();
         String operationKey = oprate.getOperateKey();
 
-        // Selecting more than one row cancels version before it executes. An empty selection is
-        // not checked here.
-        if ("version".equals(operationKey)) {
-            if (selectedRows.size() > 1) {
-                IFormView view = getView();
-                view.showTipNotification(ResManager.loadKDString("\u4e00\u6b21\u53ea\u80fd\u9009\u62e9\u4e00\u6761\u8bb0\u5f55\u3002",
-                        "SrmEvaTplList_0", "scm-srm-formplugin", new Object[0]));
+        // Both version and loglist open a list filtered on a single template, so either of them is
+        // cancelled before it executes unless exactly one row is selected.
+        if (OP_VERSION.equals(operationKey) || OP_LOGLIST.equals(operationKey)) {
+            if (!checkSingleSelected(getSelectedRows())) {
                 args.setCancel(true);
-                return;
             }
         }
+    }
+
+    /**
+     * 校验是否只选中了一条记录，不满足时给出提示
+     * @param selectedRows 当前选中行
+     * @return 恰好选中一条时返回true
+     */
+    private boolean checkSingleSelected(ListSelectedRowCollection selectedRows) {
+        IFormView view = getView();
+        if (selectedRows.size() == 0) {
+            view.showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u9009\u62e9\u4e00\u6761\u8bb0\u5f55\u3002",
+                    "SrmEvaTplList_1", "scm-srm-formplugin", new Object[0]));
+            return false;
+        }
+        if (selectedRows.size() > 1) {
+            view.showTipNotification(ResManager.loadKDString("\u4e00\u6b21\u53ea\u80fd\u9009\u62e9\u4e00\u6761\u8bb0\u5f55\u3002",
+                    "SrmEvaTplList_0", "scm-srm-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -56,29 +75,29 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        if ("version".equals(operateKey) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+        if (OP_VERSION.equals(operateKey) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             BillList control = (BillList)this.getView().getControl("billlistap");
-            // The template id is turned into its string form for the tplid filter, so the version
-            // list is matched on that text.
             long tplId = SrmCommonUtil.getBillSelectedId(this.getView(), control);
-            QFilter qf = new QFilter("tplid", "=", String.valueOf(tplId));
-            OpenFormUtil.openListPage(this.getView(), "srm_autoevatpl_ver", ShowType.MainNewTabPage, null, qf, null);
-        } else if ("loglist".equals(operateKey) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+            openTplListPage("srm_autoevatpl_ver", tplId);
+        } else if (OP_LOGLIST.equals(operateKey) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+            // The selection was limited to exactly one row before the operation ran. The log list
+            // uses the primary key of that row directly instead of the SrmCommonUtil helper used
+            // for version.
             ListSelectedRowCollection selectedRows = getSelectedRows();
-            // loglist is checked only after it has run. Any row count other than exactly one,
-            // including none, shows the tip and opens nothing.
-            if (selectedRows.size() != 1) {
-                IFormView view = getView();
-                view.showTipNotification(ResManager.loadKDString("\u4e00\u6b21\u53ea\u80fd\u9009\u62e9\u4e00\u6761\u8bb0\u5f55\u3002",
-                        "SrmEvaTplList_0", "scm-srm-formplugin", new Object[0]));
-                return;
-            }
-            // The log list uses the primary key of the single selected row directly instead of the
-            // SrmCommonUtil helper used for version.
-            Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
-            QFilter qf = new QFilter("tplid", "=", String.valueOf(primaryKeyValue));
-            OpenFormUtil.openListPage(this.getView(), "srm_autoevatpl_log", ShowType.MainNewTabPage, null, qf, null);
+            openTplListPage("srm_autoevatpl_log", selectedRows.get(0).getPrimaryKeyValue());
         }
     }
 
+    /**
+     * 打开按模板过滤的列表页面
+     * @param formId 列表表单标识
+     * @param tplId 模板id
+     */
+    private void openTplListPage(String formId, Object tplId) {
+        // The template id is turned into its string form for the tplid filter, so the opened list
+        // is matched on that text.
+        QFilter qf = new QFilter("tplid", "=", String.valueOf(tplId));
+        OpenFormUtil.openListPage(this.getView(), formId, ShowType.MainNewTabPage, null, qf, null);
+    }
+
 }
